Asking ticket 17 for a question it does not have fails with an IllegalStateException whose whole message is the bare number, such as "21". That says nothing about which ticket was asked or which numbers it accepts. The set of valid numbers is also written down twice, so after adding or removing a question the advertised range and the accepted numbers can disagree. An unknown number should still raise IllegalStateException, but with a message giving the ticket, the rejected number and the valid range, and that range should always match the questions the ticket can supply. Questions 1 to 20 must stay as they are.

I start from what getQuestion does with a number it does not know. It is a when expression with one branch for each number from 1 to 20, and everything else falls into an else branch that throws IllegalStateException with questionId.toString() as the message. So the invalid case is already refused, and refused loudly, which is right. The weak part is what the refusal tells whoever has to read it.

A request for 21 today ends in IllegalStateException("21"), and a request for 0 ends in IllegalStateException("0"). Someone reading that in a crash output sees a number without a noun. RawStoreG_Step_1x maps ticket number 17 to a TicketG_Step_1x17 instance, so there are two kinds of small number in play, ticket numbers and question numbers, and a bare one is easy to mistake for the other. A message of "17" or "21" does not settle which is meant.

The second weakness sits just below. questionIds is the literal 1..20, and its comment warns that this range and the when must change together. Nothing enforces that. If someone adds a branch for 21 and forgets the range, the new question is reachable but never advertised. If someone widens the range and forgets the branch, a caller that iterates over questionIds passes a number the ticket itself declared valid and still lands in the else branch.

These two belong together, because a better message needs to state the valid numbers. If I print questionIds in the message while the range can drift from the when, the message can end up contradicting itself: refusing question 21 while claiming that 1..21 is valid. I want the number check and the advertised range to come from one source before I put the range in front of a reader.

The small option is to keep the when, put a check against questionIds in front of it and improve the text. That fixes the wording but keeps two declarations, and it leaves the else branch in place for the drifted case, which then needs a second message of its own. I prefer to hold the builders in an ordered list, questionBuilders, and let both the lookup and the range derive from it. A number is then valid exactly when a builder stands at its position, and the upper end of questionIds is the size of the list.

With that, getQuestion looks up index questionId - 1 with getOrNull and throws when nothing is there. For 1 the index is 0, which holds getQuestion1, the same builder the when picks today. For 20 the index is 19, which holds getQuestion20. For 21 the index is 20, one past the end, so the result is null and the caller gets IllegalStateException("Ticket 17 has no question 21, valid numbers are 1..20"). The range prints as 1..20 because that is the standard string form of an IntRange.

The low end deserves the same care, since a list is less forgiving than a when about odd indices. Zero becomes index -1 and getOrNull returns null for it, as it does for any other negative index. The extreme is Int.MIN_VALUE, where subtracting one wraps round to the largest Int; that is far past the end of the list, so it is refused as well. No input can leak an IndexOutOfBoundsException, which would be a different exception from the one thrown now.

I keep the exception type on purpose. For a bad argument IllegalArgumentException might be the more natural choice, but any code that catches the present type would stop catching it, and the gain is only stylistic. What a caller can notice is the message text alone. Code that parses the message back into a number would break, though I think that is improbable; a quick search for handlers around getQuestion is still worthwhile.

Initialisation order is the one new thing to respect. The present when needs no instance state, while the list is a property, and questionIds reads its size in its own initialiser. Property initialisers run in textual order, so the list has to stand above questionIds, and I say so in its comment. If the Ticket constructor called getQuestion, the list would not be set yet; that is improbable for a base class like this, but it has to be checked. The class still takes no constructor arguments, so the store's entry for 17 keeps compiling.

The list holds references to the builder methods, not finished questions. That matters because the contract in the comment is that every call runs the builder again and returns a new Question, so a caller that changes one result does not affect the next. Calling the selected reference at the end of getQuestion preserves that. Storing built Question objects would be shorter to look up but would quietly share mutable instances.

One cost of position-based lookup is that taking a builder out of the middle shifts the ones after it, so their ids no longer match their numbers unless they are renumbered too. With the when, the same removal leaves a hole inside the range instead. I find contiguous numbers the better fit, because questionIds is an IntRange and cannot express a hole anyway, and I note the renumbering in the comment. Several other comments speak of the when, its keys or its else branch, including those in the first and last builders, and each has to describe the list instead.

A test should pin down both sides. For every n in questionIds, getQuestion(n).id equals n, which catches a builder listed in the wrong position, and questionIds equals 1..20. Two calls with the same number should return distinct instances. For 0, -1, 21 and Int.MIN_VALUE the call should throw IllegalStateException, and for 21 the message should contain the ticket number 17, the rejected number and 1..20.

@@ -1,7 +1,7 @@
 /*
  * Supplies one fixed exam ticket, number 17, made of twenty questions that are written directly in
- * code. A caller asks getQuestion for a question by number, and a when expression hands the number
- * to one private builder method. questionIds holds the valid numbers, 1 through 20, and any other
+ * code. A caller asks getQuestion for a question by number, and an ordered list of private builder
+ * methods supplies the one to run. questionIds holds the valid numbers, 1 through 20, and any other
  * number throws. Each builder creates a new Question, fills in its id, text, hint, comment and
  * ordered list of Answer objects, and returns it. Exactly one Answer in each list is flagged true.
  * No state is shared between calls, so questions can be requested in any order and any number of
@@ -14,8 +14,8 @@
 import model.Ticket
 
 /**
- * Subclass of Ticket that overrides id, title, getQuestion and questionIds. Every value it returns
- * comes from literals in this class.
+ * Subclass of Ticket that overrides id, title, getQuestion and questionIds. All question content
+ * comes from literals in this class, and questionIds follows the number of builders listed in it.
  */
 class TicketG_Step_1x17 : Ticket() {
 
@@ -35,44 +35,54 @@
     /**
      * Maps a question number to its builder. Each call runs the builder again and returns a new
      * Question, so a caller that changes the result does not affect later calls. A number outside
-     * 1..20 reaches the else branch and throws IllegalStateException, whose message is just that
-     * number.
-     */
-    override fun getQuestion(questionId: Int): Question =
-        when (questionId) {
-            // Worked trace: getQuestion(1) calls getQuestion1, which returns a Question with id 1
-            // and four answers, where only the second is flagged true.
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            11 -> getQuestion11()
-            12 -> getQuestion12()
-            13 -> getQuestion13()
-            14 -> getQuestion14()
-            15 -> getQuestion15()
-            16 -> getQuestion16()
-            17 -> getQuestion17()
-            18 -> getQuestion18()
-            19 -> getQuestion19()
-            // Last valid branch. A request for 21 misses every branch and throws
-            // IllegalStateException("21").
-            20 -> getQuestion20()
-            else -> throw IllegalStateException(questionId.toString())
-        }
-
-    /**
-     * Covers exactly the keys handled by the when above. Iterating over this range never reaches
-     * the throwing else branch. If a question is added or removed, this range and the when must
-     * change together.
-     */
-    override val questionIds: IntRange = 1..20
+     * questionIds, zero and negative numbers included, throws IllegalStateException, whose message
+     * gives the ticket, the rejected number and the valid range.
+     */
+    override fun getQuestion(questionId: Int): Question {
+        // Worked trace: getQuestion(1) takes the builder at index 0, getQuestion1, which returns a
+        // Question with id 1 and four answers, where only the second is flagged true.
+        val builder = questionBuilders.getOrNull(questionId - 1)
+            // A request for 21 finds no builder and throws
+            // IllegalStateException("Ticket 17 has no question 21, valid numbers are 1..20").
+            ?: throw IllegalStateException(
+                "Ticket $id has no question $questionId, valid numbers are $questionIds"
+            )
+        return builder()
+    }
+
+    /**
+     * Builders in question order, so question n stands at index n - 1. The list alone decides which
+     * numbers are valid. Removing a builder from the middle shifts those after it, so their ids
+     * must be renumbered too. Keep this above questionIds, whose initializer reads the size.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10,
+        this::getQuestion11,
+        this::getQuestion12,
+        this::getQuestion13,
+        this::getQuestion14,
+        this::getQuestion15,
+        this::getQuestion16,
+        this::getQuestion17,
+        this::getQuestion18,
+        this::getQuestion19,
+        this::getQuestion20
+    )
+
+    /**
+     * Covers exactly the numbers that have a builder in the list above, so getQuestion accepts
+     * every number in this range and no other.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     /**
      * Builds question 1, which has four answers; the true one is second, at index 1.
@@ -80,8 +90,8 @@
     private fun getQuestion1(): Question {
         // A new instance on every call. Nothing is cached between calls.
         val question = Question()
-        // Set to the same number as this builder's when key, so getQuestion(n).id equals n for
-        // every n in 1..20.
+        // Set to this builder's place in questionBuilders, counted from one, so getQuestion(n).id
+        // equals n for every n in 1..20.
         question.id = 1
         question.text = "При каких режимах заземления нейтрали, согласно Правилам устройства электроустановок, может предусматриваться работа электрических сетей напряжением 110 кВ?"
         // The hint and comment are assigned explicitly in every builder, so the result does not
@@ -577,8 +587,8 @@
                 "Только в ходе годовой инвентаризации материальных средств"
             )
         )
-        // Last builder. The highest key in the when and the upper end of questionIds both point
-        // here.
+        // Last builder. It closes questionBuilders, so its place there is also the upper end of
+        // questionIds.
         return question
     }
 
